If the user logs out or switches account while their avatar picture is still downloading, the location marker shows the previous user's picture once the download finishes. It stays there until a later avatar check corrects it. A picture that arrives late should only be shown if it still belongs to the user who is logged in. Otherwise the default icon should stay and the right picture should still be able to load afterwards.

fetchAvatar looks at the login state once, at the start, and picks a URL from the user info it gets there. The picture arrives later through applyAvatar, and the first thing that method asks is whether the options and the marker still exist. Nothing there asks whether the user is still the same one. A logout during the download does reach the early branch of fetchAvatar, which resets the icon and clears avatarUrl, but that does not stop the pending download from delivering afterwards.

Take a user whose avatar is "a.png". The load starts, the user logs out, and then the bitmap arrives. Under the present lines the marker exists, so the bitmap goes forward and the old face ends up on the map of a logged-out app. With the check in place, the current address is null, "a.png" does not equal null, and the bitmap is dropped. If another user with "b.png" has logged in instead, the comparison fails the same way, and the next fetch that gets past the throttle can ask for "b.png".

I considered having the logout branch mark the running load as cancelled, but that only works if fetchAvatar happens to run between the logout and the delivery. The throttle can swallow exactly that call, so the mark might never be set. Asking at the moment of delivery has no such gap. It needs the same choice of address that fetchAvatar makes, with the avatar first and the head URL when the avatar is empty, so I move that choice into one private method used by both. If the two places chose differently, a user with only a head URL "h.png" would have every picture rejected. The two early exits in fetchAvatar do the same thing, so they fold into one check for an empty address.

The dropped case also has to clear avatarUrl as well as loadingAvatar. Suppose "x.png" was applied earlier, a load of "a.png" is running, and the user returns to the first account. avatarUrl probably still holds "x.png" while the icon has already gone back to the default. If it stayed, the equality check in fetchAvatar would skip "x.png" and the default icon would remain. Clearing it lets the next call load the picture again, which is also what onLoadFailed does for a retry. For the same reason the new check comes before the marker check, whose branch leaves avatarUrl alone.

Tests should pin down a logout and an account switch during a load, both ending with the default icon and a cleared loading flag, plus the return to the earlier account, where a later fetch must start a new load. An unchanged user, including one with only a head URL, must still get the picture. GuaranaMyLocationMarker calls fetchAvatar with its context, and that signature stays as it is.

@@ -251,30 +251,31 @@
     }
 
     /**
+     * The picture URL of the logged-in user, or null when nobody is logged in. The avatar URL is
+     * preferred; the head URL is used only when the avatar URL is empty, and may be empty too.
+     */
+    private String currentAvatarUrl() {
+        UserInfo user = LoginFacade.getUserInfo();
+        if (user == null || !LoginFacade.isLoginNow()) {
+            return null;
+        }
+        String url = user.getAvatar();
+        return TextUtils.isEmpty(url) ? user.getHead_url() : url;
+    }
+
+    /**
      * Steps run in this order: throttle check, login check, URL choice, then skipping a URL that
      * is already applied or still loading. After that it marks a load in progress, shows the
      * default icon, and posts a Glide bitmap load to the UI thread. The callbacks update the icon
-     * and clear the loading flag.
+     * and clear the loading flag; a picture that is no longer the current user's is dropped.
      */
     protected void fetchAvatar(final Context context) {
         // A call that passes the throttle records the time even if a later step returns early.
         if (isFetchThrottled()) {
             return;
         }
-        UserInfo user = LoginFacade.getUserInfo();
-        if (user == null || !LoginFacade.isLoginNow()) {
-
-            resetAvatarIcon();
-            avatarUrl = null;
-            return;
-        }
-
-        String url = user.getAvatar();
-        String headUrl = user.getHead_url();
-        // The avatar URL is preferred; the head URL is used only when the avatar URL is empty.
-        if (TextUtils.isEmpty(url)) {
-            url = headUrl;
-        }
+        // Empty when nobody is logged in or the user has no picture.
+        String url = currentAvatarUrl();
         if (TextUtils.isEmpty(url)) {
             resetAvatarIcon();
             avatarUrl = null;
@@ -314,6 +315,15 @@
                             }
 
                             public void applyAvatar(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                // The user may have logged out or switched account during the
+                                // load. Clearing avatarUrl lets a later call load any address,
+                                // including the one applied before this load.
+                                if (!TextUtils.equals(finalUrl, currentAvatarUrl())) {
+                                    avatarUrl = null;
+                                    loadingAvatar = false;
+                                    return;
+                                }
+
                                 // If the markers were removed during the load, the bitmap is
                                 // dropped. avatarUrl stays unchanged, so a later fetch tries
                                 // again.
